The alt-text inline view is harder to follow than it needs to be. Its text is kept as a single Segment whose offset and count are overwritten on every text request, so a segment handed out earlier silently changes when the next one is asked for. The text length is dug out of that segment's backing array in more than one place. Painting and the foreground lookup both wrap their real work in nested conditionals. I'd like this view simplified so each request gets its own stable piece of text, with rendering and the exceptions thrown unchanged.

Today the view stores its alt text in a field named segment, built once in setText from the string's characters. getText(p0, p1) checks the bounds against segment.array.length, then overwrites segment.offset and segment.count and returns that same object. getEndOffset also reaches into segment.array.length. So the field does two jobs at once: it is the storage for the characters and it is the window that getText hands back.

Mixing those two roles causes the awkwardness. Every call to getText changes the state of an object that an earlier caller may still hold. Take the text "abc". A call to getText(1, 3) returns the segment with offset 1 and count 2, which reads "bc". If anything then calls getText(0, 1) before the first result is used, the first reference now has offset 0 and count 1 and reads "a". The glyph painter probably uses each segment right away, so nothing goes wrong in practice today. Still, correctness rests on an ordering that nothing enforces, and a reader has to think about aliasing to understand a view that only shows a fixed string.

My plan is to keep the characters in a plain char array field and let getText build a new Segment over that array for each request. Building it costs one small object and copies nothing, because a Segment only points at the array with an offset and a count. getEndOffset then returns the array's length directly, and getText checks its bounds against the same length. The character array is the single source of truth, and the segments become short-lived views. setText just stores s.toCharArray().

The code suggests another option: keep the shared Segment and add a small helper for its length, so the two places that read segment.array.length read it from one spot. That would remove the repeated expression but keep the mutation, which is the confusing part. It would also leave a field of type Segment whose offset and count mean nothing between calls. Using a plain array makes the field's meaning obvious.

The bounds check stays exactly as it is. It throws the same RuntimeException, with the message from unscramble(""), when p0 is below zero or p1 is beyond the text length. With "abc", getText(0, 4) throws both now and afterwards, and getText(0, 3) returns a segment over all three characters in both versions. I am not adding a check for p0 greater than p1. The current code would set a negative count in that case, and new Segment(text, p0, p1 - p0) produces the same negative count, so that behaviour is also unchanged. getStartOffset still returns 0. The Segment import is still needed for the return type and the constructor, so the imports do not change.

The other two simplifications are in paint and getForeground. paint only acts when the glyph painter is non-null, with the body nested inside that check. I will invert it into an early return so the colour setting and the painter call read straight down. getForeground nests three conditions under a null test of the cached colour. I will flatten it: return the cached value if one exists, return null when there is no parent, and otherwise look up the document and the parent's attributes and cache the StyledDocument foreground when the attributes are non-null and the document is styled. The results are the same in every case. With no parent, the old code fell through and returned the still-null field, and the new code returns null directly. When the attributes are null or the document is not a StyledDocument, both versions return null without caching anything, so the lookup is tried again on the next call, just as before.

Callers see no change. ImageView constructs the view as new SegmentInlineView(this, getElement(), altText), and the constructor and setText keep their signatures. setText still replaces the whole text. Any code that calls getText, getStartOffset and getEndOffset gets the same offsets and the same characters. The one difference is that the returned Segment object is no longer the same instance each time. Callers should probably not depend on identity anyway, and nothing in this class does.

A test should create the view with a short string such as "abc" and check that getEndOffset is 3. It should check that getText(1, 3) yields "bc" through toString, and that the value still reads "bc" after a later getText(0, 1) call, which is the property the current code lacks. It should also confirm that getText(0, 4) and getText(-1, 2) still throw a RuntimeException. For foreground, a view without a parent should return null.

Taken together, these changes remove the shared mutable segment and the repeated reach into its array, and they turn the two nested methods into straight-line code. Painting, the bounds and the exceptions behave exactly as they do today.

@@ -13,7 +13,7 @@
 import javax.swing.text.html.InlineView;
 
 class SegmentInlineView extends InlineView{
-    private Segment segment;
+    private char[] text;
     private Color foreground;
     private final ImageView owner;
     
@@ -24,23 +24,22 @@
     }
     
     public void setText(String s) {
-        segment = new Segment(s.toCharArray(), 0, s.length());
+        text = s.toCharArray();
     }
     
     public void paint(Graphics g, Shape a) {
         GlyphPainter p = getGlyphPainter();
-        if (p != null) {
-            g.setColor(getForeground());
-            p.paint(this, g, a, getStartOffset(), getEndOffset());
+        if (p == null) {
+            return;
         }
+        g.setColor(getForeground());
+        p.paint(this, g, a, getStartOffset(), getEndOffset());
     }
     
     public Segment getText(int p0, int p1) {
-        if (p0 < 0 || p1 > segment.array.length)
+        if (p0 < 0 || p1 > text.length)
             throw new RuntimeException(unscramble(""));
-        segment.offset = p0;
-        segment.count = p1 - p0;
-        return segment;
+        return new Segment(text, p0, p1 - p0);
     }
     
     public int getStartOffset() {
@@ -48,7 +47,7 @@
     }
     
     public int getEndOffset() {
-        return segment.array.length;
+        return text.length;
     }
     
     public View breakView(int axis, int offset, float pos, float len) {
@@ -56,15 +55,17 @@
     }
     
     public Color getForeground() {
-        if (foreground == null) {
-            View parent = getParent();
-            if (parent != null) {
-                Document d = getDocument();
-                AttributeSet attr = parent.getAttributes();
-                if (attr != null && d instanceof StyledDocument) {
-                    foreground = ((StyledDocument) d).getForeground(attr);
-                }
-            }
+        if (foreground != null) {
+            return foreground;
+        }
+        View parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        Document d = getDocument();
+        AttributeSet attr = parent.getAttributes();
+        if (attr != null && d instanceof StyledDocument) {
+            foreground = ((StyledDocument) d).getForeground(attr);
         }
         return foreground;
     }
